A request to refresh the detailed info is documented as queuing behind a task in progress, but the service only starts the refresh and returns. Requests that arrive meanwhile each start another refresh, because the six-hour mark is set only at the end, and the service may stop while its refresh is still running.

The service should stay with a refresh until it ends. Queued requests, misc ones included, then wait their turn, and one behind a successful refresh does nothing. After ten minutes without news the service should move on, still saving late results.

The comment in onHandleIntent says that intents are delivered one at a time on a worker thread, and the documentation of both start methods promises that an action is queued while the service is performing a task. For the detailed info that promise is hollow. handleDetInfoIntent builds a GStkInfoTask, calls execute() and returns. GStkInfoTask is probably an AsyncTask or something close to it, since it has execute() and a listener for progress and completion, so the real work goes on elsewhere after the handler has returned.

As far as the platform is concerned, the intent is then done. IntentService hands over the next intent, or stops the service when there is none. The callbacks still arrive on the listener, but they arrive at a service that may already have been destroyed, and with no running service the process is easier for the system to reclaim halfway through a refresh.

The second consequence is duplicate work. The only guard is the comparison of sl with six hours, and the timestamp behind sl is saved in onCompletedTask, at the very end. Say the last update is seven hours old and two requests come in 50 ms apart. The first sees 25,200,000 ms, which is not below 21,600,000, and starts a refresh. The second sees 25,200,050 ms, because nothing has been saved yet, and starts another one.

Two refreshes at once are more than a waste of requests. Each reported ticker is merged into the stored list, replacing its entry or being appended, and the list is saved after every ticker. The merging is safe only while one thread at a time does it. Whether the callbacks of two tasks can really overlap depends on which thread GStkInfoTask uses for them, and I would rather not let the stored list rest on that.

The smallest remedy would be a flag saying that a refresh is running. It would stop the duplicates, but the service would still return early and stop under its own refresh. The flag would also have to be static, as service instances come and go, and it would stay set for the life of the process if a completion never came. It also drops a second request outright, when the right answer depends on how the first one ends.

Saving the timestamp at the start is no better. The present rule is that a negative result leaves the timestamp alone so that the next request tries again, and marking early would make a failed refresh count as a good one for six hours unless the old value were restored afterwards.

So I make the handler hold on to the worker thread until the refresh has ended. That gives IntentService's own queue something to queue behind, and the existing six-hour check does the rest. In the example above, the second request is not handled until the first refresh has completed and saved its time. Its sl is then perhaps a few milliseconds, well below 21,600,000, and it returns without starting anything.

While the worker is waiting anyway, it may as well do the merging. The listener no longer calls onUpdatedTask and onCompletedTask directly. It hands each call over as a step, and the waiting thread runs the steps in the order they came. This takes the file work off whatever thread delivers the callbacks, probably the main thread, and keeps the list in the hands of one thread during a refresh. The two methods keep their signatures and their logic.

Failure keeps its meaning. If the first refresh reports -1, onCompletedTask returns before saving anything, and the step then marks the refresh as ended. The queued request finds the old timestamp and starts a refresh of its own, as it does today. The difference is that this one begins after the failed one is over, so it is a true retry and not a parallel attempt.

An unbounded wait would be a new hazard, because a completion that never arrives would block every later intent, misc ones included. I therefore limit the silence and not the total duration: ten minutes without any callback ends the wait. A long list that reports a ticker every few seconds never comes near the limit, whatever its total time, since each step starts the count afresh. Ten minutes is a judgement, and it sits in one constant.

Giving up must not lose data that is saved today. When the worker lets go, it marks the refresh as detached under a lock and runs whatever is still queued. A callback arriving later sees the mark and runs its step on its own thread, which is what every callback does now. Because the leftovers run inside the lock, a late ticker cannot overtake an earlier one. An overlap with a new refresh remains possible after a give-up, but only then.

The same path covers the less usual ways in which callbacks can arrive. If execute() happened to call the listener inline, the steps would pile up in the queue and be run as soon as the wait begins. If the callbacks needed the very worker thread that is waiting, the wait would run out after ten minutes and they would then be handled directly. The delivery thread of GStkInfoTask still has to be checked, since that last case would make every refresh hold the queue for the full limit. An interrupt also ends the wait, with the interrupt status restored.

One change is visible to callers: a misc request sent during a refresh is now handled after it, not alongside it. That is what its documentation already says, but I spell out that a refresh counts as such a task. The comment in onHandleIntent should also state the rule for handlers, so that nobody later starts background work from one and returns. The start methods themselves still return at once.

Tests need control over when GStkInfoTask calls back. The main case is two stale requests in a row with a successful completion, where exactly one task must be started. The same pair with a result of -1 must start two, the second only after the first has completed. Others should check that tickers reach the list in order before the timestamp is saved, that a misc intent waits for the end of a refresh, and that a ticker reported after the wait has run out is still saved. That last one is easier with a shorter limit than ten minutes.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.GStkInfo;
 import net.GStkInfoFileUtils;
@@ -26,6 +29,12 @@
     private static final String EXTRA_PARAM_DETINFO = "com.jalrovan.worldstockmarket.gf.extra.PARAM_DETINFO";
     private static final String EXTRA_PARAM_MISC = "com.jalrovan.worldstockmarket.gf.extra.PARAM_MISC";
 
+    /**
+     * How long a refresh may stay silent, with no ticker and no completion, before the service
+     * stops waiting for it. Every callback starts the count afresh.
+     */
+    private static final long DETINFO_IDLE_LIMIT_MINUTES = 10;
+
     private ArrayList<String> list;
 
     public WIService() {
@@ -35,6 +44,9 @@
     /**
      * Starts this service to perform action ACTION_DETINFO with the given parameter. If
      * the service is already performing a task this action will be queued.
+     *
+     * A request that waited behind a successful refresh finds the info up to date and does
+     * nothing. Behind a failed one it tries again.
      *
      * @see IntentService
      */
@@ -49,7 +61,8 @@
 
     /**
      * Starts this service to perform action ACTION_MISC with the given parameter. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. A refresh of the
+     * detailed info counts as such a task until it has ended.
      *
      */
     public static void startActionMiscService(Context context, int param) {
@@ -68,7 +81,8 @@
     @Override
     protected void onHandleIntent( Intent intent) {
         // IntentService delivers intents one at a time on a worker thread. A null intent does
-        // nothing.
+        // nothing. A handler must not return while its work is still running: the next intent is
+        // delivered, or the service stopped, as soon as it does.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_DETINFO.equals(action)) {
@@ -84,28 +98,42 @@
     }
 
     /**
-     * Refresh the detailed info at most every six hours.
+     * Refresh the detailed info at most every six hours. Returns when the refresh has ended, or
+     * when it has been silent for DETINFO_IDLE_LIMIT_MINUTES.
      */
     private void handleDetInfoIntent(String param1 )
     {
         long sl = System.currentTimeMillis() - GStkInfoFileUtils.getInfoLastUpdated(this);
-        // Six hours is 21,600,000 ms. A refresh younger than that is skipped.
+        // Six hours is 21,600,000 ms. If the last refresh is younger than that, skip this one.
         if( sl < (1000 * 60 * 60 * 6) )
             return;
 
+        final DetInfoRun refresh = new DetInfoRun();
         GStkInfoTask gItask = new GStkInfoTask( this, new GStkInfoTask.ITaskListner() {
             @Override
-            public void onTaskCompleted(int result, String status) {
-                WIService.this.onCompletedTask( result, status );
+            public void onTaskCompleted(final int result, final String status) {
+                refresh.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        WIService.this.onCompletedTask( result, status );
+                        refresh.end();
+                    }
+                } );
             }
 
             @Override
-            public void onTaskUpdated(String ticker) {
-                WIService.this.onUpdatedTask( ticker );
+            public void onTaskUpdated(final String ticker) {
+                refresh.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        WIService.this.onUpdatedTask( ticker );
+                    }
+                } );
             }
         } );
 
         gItask.execute();
+        refresh.waitForEnd();
     }
 
     protected void onCompletedTask( int result, String resp ){
@@ -114,13 +142,15 @@
         if( result < 0 )
             return; // error
 
+        // Saved before the worker takes the next intent, so a request that waited is skipped.
         long updatetime = System.currentTimeMillis();
         GStkInfoFileUtils.saveInfoLastUpdated(getApplicationContext(), updatetime);
     }
 
     /**
      * Each updated ticker replaces its existing entry, matched by tik, or is appended. The list is
-     * saved after every ticker so progress survives if the task stops early.
+     * saved after every ticker so progress survives if the task stops early. Runs on the worker
+     * thread, except for a ticker that comes in after the service has stopped waiting.
      */
     protected void onUpdatedTask( String resp )    {
         if( resp == null )
@@ -143,4 +173,53 @@
 
     private void handleMiscIntent(int param2) {
     }
+
+    /**
+     * One refresh of the detailed info. The callbacks of the task are posted as steps, and the
+     * thread in waitForEnd runs them in the order they came.
+     */
+    private static class DetInfoRun {
+        private final BlockingQueue<Runnable> steps = new LinkedBlockingQueue<Runnable>();
+        // set by the last step
+        private volatile boolean ended;
+        // true once no thread waits for steps any more, guarded by this
+        private boolean detached;
+
+        void post( Runnable step ) {
+            synchronized( this ) {
+                if( !detached ) {
+                    steps.add( step );
+                    return;
+                }
+            }
+            // too late for the worker, so the caller does the work itself
+            step.run();
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        void waitForEnd() {
+            try {
+                while( !ended ) {
+                    Runnable step = steps.poll( DETINFO_IDLE_LIMIT_MINUTES, TimeUnit.MINUTES );
+                    if( step == null )
+                        break; // silent for too long
+                    step.run();
+                }
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+            }
+            detach();
+        }
+
+        private synchronized void detach() {
+            detached = true;
+            // Run what is left under the lock, so that a late step cannot overtake it.
+            Runnable step;
+            while( (step = steps.poll()) != null )
+                step.run();
+        }
+    }
 }
